The four upload methods each build their multipart request by hand. Each one repeats the common-params form, the gif/image part choice, the no-cache/no-store POST and the header step, in about thirty lines per copy. The copies have already started to drift in wording and style. A future fix to headers, caching or part encoding would have to be made four times, and one copy is easy to miss.

I want a single shared path for building these requests. What goes on the wire and what callers receive must not change in any way.

Each public upload method starts the same way. It creates a HashMap, fills it through FileDownloader.addCommonParams, makes a MultipartBody.Builder of type FORM, and copies every entry in as a form field. uploadAudio, uploadAvatar and uploadImages turn each value into text with "" + value. uploadTypedImage uses String.valueOf instead and carries a comment explaining that the two give the same text. Both forms give "null" for a null value, so the difference is cosmetic, but someone reading the code has to check that for themselves.

The ending is duplicated too. Each method builds a CacheControl with noCache and noStore, then calls builder.build(). It creates a Request.Builder with url, cacheControl and post. It fetches headers through HttpHelper.addHeaders on an empty HashMap and applies them with Headers.Companion.of inside a try/catch. Then it calls build. Three copies use the step-by-step builder style with headersMap.size() > 0. uploadTypedImage uses the chained style, types the map as Map and tests isEmpty(). The typed-image copy has its own no-op catch text. In the middle, uploadAvatar, uploadTypedImage and the loop in uploadImages all repeat the same if/else on isGif(). The only difference between branches is GIF_MEDIA_TYPE versus IMAGE_MEDIA_TYPE.

None of this is a bug today. It is a weakness, because the request shape is this class's whole job. Any change to it, such as a new header rule, a different cache policy or another image media type, has to be made in up to four places. The existing copies already differ in small ways, which shows how easily they drift.

My plan is to add three private static helpers next to the existing static helpers in UploadManager. newFormBuilder returns the FORM builder pre-filled with the common params. addImagePart takes the builder, the part key, the BeanImage, the File and the file name, and picks the media type from isGif(). buildUploadRequest takes reqUrl and the builder and returns the finished Request, including the cache control and the guarded header step. Each public method then keeps only what really belongs to it:
- the missing-file check with its own error text and return value,
- its file naming and logging,
- its part keys and the "type" field,
- the Callback it enqueues, and whether it returns the Call.

I considered a different shape: one generic method that takes a list of parts and a callback and does everything, including the missing-file checks and the enqueue. The methods differ too much at exactly those points for that to work cleanly. uploadAudio returns void and posts "音频文件不存在". The avatar and typed methods return null or the Call. uploadImages abandons the batch on any missing index. Each method uses a different Callback class. Forcing all of that through one entry point would need flags or lambdas and would blur which behaviour belongs to which upload. Helpers for the parts that truly are identical remove the duplication and leave those differences in plain sight.

The order of form parts has to stay exactly as it is, because the server reads these fields. newFormBuilder adds the common params first, in the same HashMap iteration order, since the map is filled the same way. After that, the calling method adds its file part or parts and then "type". In uploadImages the "type" field is still added once per image inside the loop, as it is now. Collapsing that would change what the server receives, so it is not part of this work.

The order of operations inside the request step matters for failures. Today every copy calls builder.build() before Request.Builder.url(reqUrl). A form with no parts makes MultipartBody.Builder.build() throw before a bad url is ever checked. That case can arise when uploadImages gets an empty list and the common params happen to be empty. buildUploadRequest keeps build() ahead of url(), so the same exception comes out of the same step. The header handling keeps both of its current behaviours. An empty map skips the headers call, and an exception from Headers.of is swallowed so the request still goes out.

Here is a concrete example. Suppose the common params are {a=1, b=null} and an avatar image has url "/sdcard/x.gif", isGif() true, fileKey "file", sent at time 12345. Today uploadAvatar produces parts a="1" and b="null". It then adds a part named "file" with filename "12345_x.gif" and the GIF media type, followed by type="1", all in a no-cache, no-store POST. With the helpers, newFormBuilder gives a="1" and b="null" through String.valueOf. addImagePart picks GIF_MEDIA_TYPE for key "file" and name "12345_x.gif", and uploadAvatar adds type="1" itself. The result is the same parts in the same order.

A second example is uploadImages with two PNG images, where the second file is missing. Today the first image's part is added. Then the check on index 1 fails, error("图片文件不存在") is posted, and the method returns without building a request. The new code does the same, because the per-index existence check and early return stay in the loop. Only the part-adding line for each image now calls addImagePart with key "file" + i.

There are a few finer points. The gif branch in uploadAvatar and uploadImages contains a StringBuilder expression that has no effect. uploadTypedImage lacks it. I keep it in addImagePart so the shared branch matches the two copies that have it. It has no observable effect on uploadTypedImage. The no-op catch text in buildUploadRequest uses the "uploadImage: " wording that three of the four copies use. The typed-image copy's different text was never visible either. After the change, the Map import is used nowhere in the file, so it goes.

Some comments now describe code that has moved into the helpers. uploadAudio says the common params are converted with "" + value. uploadTypedImage has a comment comparing String.valueOf with the other methods. The "branches differ only in the declared media type" note belongs to the shared branch now. The header comments in uploadAudio move to buildUploadRequest. The class-level description of the common steps is still accurate.

Callers are unaffected. Every public signature stays as it is: uploadAudio still returns void, uploadAvatar and uploadTypedImage still return a nullable Call, and uploadImages still returns void. The static WithDefaults wrappers still forward to the same methods. Kotlin callers that go through getInstanceLazy().value, and Java callers that go through Companion.getInstance(), see no difference. The callbacks and their threading are untouched.

A test should pin down the request each method produces, ideally by capturing it against a local mock server. It should check part names, filenames, content types, part order, the Cache-Control header and the headers from HttpHelper. It should do this for a gif and a non-gif image, for a multi-image batch including the repeated "type" fields, and for the audio upload. It should also confirm that a missing file still sends nothing and posts the method's own error text.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -99,16 +98,9 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
 
-        // The common params go in first, each value turned to text with "" + value; a null value
-        // is therefore sent as the text "null".
-        HashMap<String, Object> map = new HashMap<>();
-        FileDownloader.addCommonParams(map);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        for (String key : map.keySet()) {
-            Intrinsics.checkNotNullExpressionValue(key, "key");
-            builder.addFormDataPart(key, "" + map.get(key));
-        }
+        // The common params go in first, each value turned to text with String.valueOf; a null
+        // value is therefore sent as the text "null".
+        MultipartBody.Builder builder = newFormBuilder();
 
         // When the file is missing, nothing is sent and error is posted to the main thread.
         if (!file.exists()) {
@@ -123,31 +115,7 @@
         SdkLogger.logDebug("upload_image", "upload 音频文件的名称是: " + fileName);
         builder.addFormDataPart("file", fileName, RequestBody.Companion.create(file, FileDownloader.AUDIO_MEDIA_TYPE));
 
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.noCache();
-        cacheBuilder.noStore();
-        CacheControl cacheControl = cacheBuilder.build();
-        MultipartBody multipartBody = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(reqUrl);
-        requestBuilder.cacheControl(cacheControl);
-        requestBuilder.post(multipartBody);
-
-        // HttpHelper.addHeaders fills the empty map it is given. When it adds nothing, the headers
-        // call below is skipped.
-        HashMap<String, String> headersMap = HttpHelper.addHeaders(new HashMap<>());
-        Intrinsics.checkNotNullExpressionValue(headersMap, "initHttpRequestHeader(headersMap)");
-        if (headersMap.size() > 0) {
-            // If Headers.of rejects a name or value, the exception is caught here and the upload
-            // still goes out without these headers.
-            try {
-                requestBuilder.headers(Headers.Companion.of(headersMap));
-            } catch (Exception e) {
-                new StringBuilder().append("uploadImage: ").append(e.getMessage());
-            }
-        }
-
-        Request request = requestBuilder.build();
+        Request request = buildUploadRequest(reqUrl, builder);
         // The File is handed to the callback so that the callback can delete the local copy once
         // the server reports a usable url.
         FileDownloader.client.newCall(request).enqueue(new AudioUploadCallback(callBack, file));
@@ -165,15 +133,7 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         Intrinsics.checkNotNullParameter(fileKey, "fileKey");
 
-        HashMap<String, Object> map = new HashMap<>();
-        FileDownloader.addCommonParams(map);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        for (String key : map.keySet()) {
-            Intrinsics.checkNotNullExpressionValue(key, "key");
-            builder.addFormDataPart(key, "" + map.get(key));
-        }
+        MultipartBody.Builder builder = newFormBuilder();
 
         SdkLogger.logDebug("upload_image", "uploadImage: 需要上传的图片是：" + avatarImage);
         // The image's url is read as a local file path, not as a remote address.
@@ -190,38 +150,10 @@
         String fileName = System.currentTimeMillis() + "_" + file.getName();
         SdkLogger.logDebug("upload_image", "uploadImage 文件的名称是: " + fileName);
 
-        // The branches differ only in the declared media type. The part name and the file bytes
-        // are the same.
-        if (avatarImage.isGif()) {
-            new StringBuilder().append("uploadImage: 当前是gif图，，").append(fileName);
-            builder.addFormDataPart(fileKey, fileName, RequestBody.Companion.create(file, FileDownloader.GIF_MEDIA_TYPE));
-        } else {
-            builder.addFormDataPart(fileKey, fileName, RequestBody.Companion.create(file, FileDownloader.IMAGE_MEDIA_TYPE));
-        }
+        addImagePart(builder, fileKey, avatarImage, file, fileName);
         builder.addFormDataPart("type", "1");
 
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.noCache();
-        cacheBuilder.noStore();
-        CacheControl cacheControl = cacheBuilder.build();
-        MultipartBody multipartBody = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(reqUrl);
-        requestBuilder.cacheControl(cacheControl);
-        requestBuilder.post(multipartBody);
-
-        HashMap<String, String> headersMap = HttpHelper.addHeaders(new HashMap<>());
-        Intrinsics.checkNotNullExpressionValue(headersMap, "initHttpRequestHeader(headersMap)");
-        if (headersMap.size() > 0) {
-            try {
-                requestBuilder.headers(Headers.Companion.of(headersMap));
-            } catch (Exception e) {
-                new StringBuilder().append("uploadImage: ").append(e.getMessage());
-            }
-        }
-
-        Request request = requestBuilder.build();
+        Request request = buildUploadRequest(reqUrl, builder);
         // Kept in a local so it can be both enqueued and returned. Cancelling it makes
         // AvatarUploadCallback drop any later result without calling back.
         Call call = FileDownloader.client.newCall(request);
@@ -244,17 +176,7 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         Intrinsics.checkNotNullParameter(fileKey, "fileKey");
 
-        HashMap<String, Object> map = new HashMap<>();
-        FileDownloader.addCommonParams(map);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        for (String key : map.keySet()) {
-            Intrinsics.checkNotNullExpressionValue(key, "key");
-            // String.valueOf gives the same text as the "" + value used by the other methods,
-            // including "null" for a null value.
-            builder.addFormDataPart(key, String.valueOf(map.get(key)));
-        }
+        MultipartBody.Builder builder = newFormBuilder();
 
         File file = new File(image.getUrl() != null ? image.getUrl() : "");
 
@@ -270,36 +192,10 @@
         // fails or is cancelled.
         image.setFileName(fileName);
 
-        if (image.isGif()) {
-            builder.addFormDataPart(fileKey, fileName, RequestBody.Companion.create(file, FileDownloader.GIF_MEDIA_TYPE));
-        } else {
-            builder.addFormDataPart(fileKey, fileName, RequestBody.Companion.create(file, FileDownloader.IMAGE_MEDIA_TYPE));
-        }
+        addImagePart(builder, fileKey, image, file, fileName);
         builder.addFormDataPart("type", "1");
 
-        CacheControl cacheControl = new CacheControl.Builder()
-                .noCache()
-                .noStore()
-                .build();
-
-        MultipartBody multipartBody = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(reqUrl)
-                .cacheControl(cacheControl)
-                .post(multipartBody);
-
-        Map<String, String> headersMap = HttpHelper.addHeaders(new HashMap<>());
-        Intrinsics.checkNotNullExpressionValue(headersMap, "initHttpRequestHeader(headersMap)");
-        if (!headersMap.isEmpty()) {
-            try {
-                requestBuilder.headers(Headers.Companion.of(headersMap));
-            } catch (Exception e) {
-                new StringBuilder().append("设置请求头失败: ").append(e.getMessage());
-            }
-        }
-
-        Request request = requestBuilder.build();
+        Request request = buildUploadRequest(reqUrl, builder);
         // The returned Call lets the caller cancel; JsonUploadCallback then reports nothing,
         // whether the cancel comes before or after the reply.
         Call call = FileDownloader.client.newCall(request);
@@ -320,15 +216,7 @@
         Intrinsics.checkNotNullParameter(fileList, "fileList");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
 
-        HashMap<String, Object> map = new HashMap<>();
-        FileDownloader.addCommonParams(map);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        for (String key : map.keySet()) {
-            Intrinsics.checkNotNullExpressionValue(key, "key");
-            builder.addFormDataPart(key, "" + map.get(key));
-        }
+        MultipartBody.Builder builder = newFormBuilder();
 
         SdkLogger.logDebug("upload_image", "uploadImage: 需要上传的图片是：" + fileList);
         int size = fileList.size();
@@ -349,40 +237,76 @@
             String fileName = System.currentTimeMillis() + "_" + file.getName();
             SdkLogger.logDebug("upload_image", "uploadImage 文件的名称是: " + fileName);
 
-            if (fileList.get(i).isGif()) {
-                new StringBuilder().append("uploadImage: 当前是gif图，，").append(fileName);
-                builder.addFormDataPart("file" + i, fileName, RequestBody.Companion.create(file, FileDownloader.GIF_MEDIA_TYPE));
-            } else {
-                builder.addFormDataPart("file" + i, fileName, RequestBody.Companion.create(file, FileDownloader.IMAGE_MEDIA_TYPE));
-            }
+            addImagePart(builder, "file" + i, fileList.get(i), file, fileName);
             builder.addFormDataPart("type", "1");
         }
 
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.noCache();
-        cacheBuilder.noStore();
-        CacheControl cacheControl = cacheBuilder.build();
+        Request request = buildUploadRequest(reqUrl, builder);
+        // Unlike the single-image uploads, the Call is not returned, so the caller cannot cancel
+        // this batch.
+        FileDownloader.client.newCall(request).enqueue(new ImageListUploadCallback(callBack, cls));
+    }
+
+    /**
+     * Starts the multipart form shared by every upload method: form type plus the common params
+     * from FileDownloader.addCommonParams. Each value is turned to text with String.valueOf, the
+     * same text as "" + value, so a null value is sent as "null". File parts go in after these.
+     */
+    private static MultipartBody.Builder newFormBuilder() {
+        HashMap<String, Object> map = new HashMap<>();
+        FileDownloader.addCommonParams(map);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (String key : map.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            builder.addFormDataPart(key, String.valueOf(map.get(key)));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one image file under key. The branches differ only in the declared media type. The
+     * part name and the file bytes are the same.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String key, BeanImage image,
+                                     File file, String fileName) {
+        if (image.isGif()) {
+            new StringBuilder().append("uploadImage: 当前是gif图，，").append(fileName);
+            builder.addFormDataPart(key, fileName, RequestBody.Companion.create(file, FileDownloader.GIF_MEDIA_TYPE));
+        } else {
+            builder.addFormDataPart(key, fileName, RequestBody.Companion.create(file, FileDownloader.IMAGE_MEDIA_TYPE));
+        }
+    }
+
+    /**
+     * Finishes the form and wraps it in a no-cache, no-store POST to reqUrl. HttpHelper.addHeaders
+     * fills the empty map it is given; when it adds nothing, the headers call is skipped. If
+     * Headers.of rejects a name or value, the exception is caught here and the upload still goes
+     * out without these headers.
+     */
+    private static Request buildUploadRequest(String reqUrl, MultipartBody.Builder builder) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .noCache()
+                .noStore()
+                .build();
+        // The body is built ahead of the url check, so a form with no parts fails on build().
         MultipartBody multipartBody = builder.build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(reqUrl);
-        requestBuilder.cacheControl(cacheControl);
-        requestBuilder.post(multipartBody);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(reqUrl)
+                .cacheControl(cacheControl)
+                .post(multipartBody);
 
         HashMap<String, String> headersMap = HttpHelper.addHeaders(new HashMap<>());
         Intrinsics.checkNotNullExpressionValue(headersMap, "initHttpRequestHeader(headersMap)");
-        if (headersMap.size() > 0) {
+        if (!headersMap.isEmpty()) {
             try {
                 requestBuilder.headers(Headers.Companion.of(headersMap));
             } catch (Exception e) {
                 new StringBuilder().append("uploadImage: ").append(e.getMessage());
             }
         }
-
-        Request request = requestBuilder.build();
-        // Unlike the single-image uploads, the Call is not returned, so the caller cannot cancel
-        // this batch.
-        FileDownloader.client.newCall(request).enqueue(new ImageListUploadCallback(callBack, cls));
+        return requestBuilder.build();
     }
 
     // Uses "file0" as the file key when bit 8 of mask is set.
